Preparing the fingerprint cipher in the unlock dialog is harder to follow than it should be. One routine mixes the one-time key setup with the cipher initialization that runs on every call, and reports a bare true or false that its caller must then translate into what the helper needs. Please simplify this so each step reads on its own, with no change in behaviour.

startListening calls initCipher, gets a Boolean, and turns it into either a FingerprintManager.CryptoObject around the cipher or null. The Boolean carries nothing else: true means the cipher field is now ready to wrap, false means pass null. So the meaning of the result lives in two places, and a comment in startListening has to explain what a failed initCipher leads to. Inside initCipher, the largest block is the KeyGenParameterSpec builder, which matters only when the alias is missing, yet it sits between loading the keystore and initializing the cipher, the two steps that every successful call goes through.

I want the preparing function to return the value the helper takes, a nullable CryptoObject, so startListening becomes a plain hand-over. The key generation moves into its own private function, called only when containsAlias says the key is absent. The main path then reads as load, create if needed, init, wrap. I considered dropping containsAlias and falling back to generateKey when getKey returns null, which is shorter, but that changes the sequence of keystore calls and which key object reaches cipher.init. This is meant to be a pure restructuring, so I keep the same calls in the same order.

Take a first run where KEY_NAME is absent. Today the key is generated, cipher.init succeeds, initCipher returns true, and startListening wraps the cipher in a CryptoObject. Afterwards the key is generated with the same spec, and the function returns that CryptoObject directly. Now take generateKey throwing: today the catch logs the exception and returns false, which becomes null for the helper. Afterwards the exception propagates out of the key function into the same catch, is logged once, and null comes back. In both cases the helper's startListening is still called exactly once with an equivalent argument.

The key function must not have its own try, or a failed generation would go on to the cipher step. Building the CryptoObject also moves inside the try; its constructor only wraps the cipher, so I do not expect it to throw, and the outcome should not differ. The block mode, padding, purposes and authentication requirement have to stay exactly as they are, because a key already stored under KEY_NAME keeps the parameters it was created with. The comment about exceptions turning into false needs to say null instead.

startListening stays public with the same signature, since PinLockActivity calls it as well as show; only private members change. A test should pin down three cases: with the alias absent, generateKey runs once and the helper receives a CryptoObject holding the given cipher; with the alias present, generateKey is not called and the helper still receives one; with any keystore step throwing, the helper is started with null. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged.

@@ -58,8 +58,7 @@
     }
 
     fun startListening() {
-        // A failed initCipher passes null, so the authentication is not bound to a crypto object.
-        fingerprintUiHelper.startListening(if (initCipher()) FingerprintManager.CryptoObject(cipher) else null)
+        fingerprintUiHelper.startListening(prepareCryptoObject())
     }
 
     override fun show() {
@@ -68,28 +67,33 @@
         startListening()
     }
 
-    private fun initCipher(): Boolean = try {
+    /** Returns the initialized cipher wrapped for the helper, or null if it cannot be prepared. */
+    private fun prepareCryptoObject(): FingerprintManager.CryptoObject? = try {
         // load(null) initializes the keystore without an input stream; the key is generated only
         // when the alias is absent, so later calls reuse it.
         keyStore.load(null)
         if (!keyStore.containsAlias(KEY_NAME)) {
-            // The key uses CBC with PKCS7 padding and requires user authentication, so it can be
-            // used only after the user authenticates.
-            keyGenerator.init(
-                KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build()
-            )
-            keyGenerator.generateKey()
+            createKey()
         }
-        // Any exception from loading, generating or initializing is logged and turns into false.
+        // Any exception from loading, generating or initializing is logged and turns into null.
         cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null) as SecretKey)
-        true
+        FingerprintManager.CryptoObject(cipher)
     } catch (e: Exception) {
         DevLog.printStackTrace(e)
-        false
+        null
+    }
+
+    private fun createKey() {
+        // The key uses CBC with PKCS7 padding and requires user authentication, so it can be
+        // used only after the user authenticates.
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build()
+        )
+        keyGenerator.generateKey()
     }
 
     override fun onAuthenticated() {
